When a background wait in a Robolectric test runs out, the failure says only "timed out". A test that waits several times in a row, for example for a scan and then for a restore, gives no hint about which wait failed. Tests should be able to say what they are waiting for, so the failure names it. Existing unnamed waits should keep failing exactly as they do now.

The shared wait helper sets a deadline 20000 ms of wall-clock time ahead. It idles the main looper once, then loops: it checks the condition, sleeps 20 ms and idles again. When the deadline passes, it throws an AssertionError whose message is the fixed text "timed out". The helper only gets a BooleanSupplier, and a lambda carries no readable description. So the failure tells the reader that some wait expired, but not which one. A scanner test that waits for results, then for a restore, then for a toast, fails the same way at every step. The stack trace line number is the only clue, and it points into the helper rather than the test.

The simplest fix within the helper's own job is to let the caller name the condition. I will add a second form that takes a short description before the supplier and puts it into the error: "timed out waiting for " plus the description. The existing one-argument form becomes a thin delegate that passes null. When the description is null the message stays exactly "timed out", so current callers see no difference in behaviour or text. I considered making the supplier carry its own label through a small wrapper type. That would force every call site to build an object, when a plain string argument reads naturally at the call. Turning the timeout itself into a parameter would also be possible, but nothing here asks for a different limit, so the 20-second bound stays as it is.

The delegation keeps a single loop, so the first idle before the first check, the 20 ms sleep and the deadline comparison stay shared between both forms. Overload resolution is unambiguous. There is only one two-argument waitFor, and its first parameter is a String while the supplier is always the last argument. A call such as waitFor(null, ...) still resolves to the named form and yields the unnamed message. The file's header comment describes what waitFor does, so it needs a sentence saying the wait can be named and the timeout then names it. The method's own javadoc gets a matching sentence.

As an example, take waitFor("scan results", () -> false). Today no such call exists, and the nearest equivalent, waitFor(() -> false), fails after about 20 seconds with "timed out". With the new form, the same never-true condition fails after the same time with "timed out waiting for scan results". A call waitFor(() -> done) whose done becomes true after a few idles returns normally, exactly as before, because nothing on the success path changes.

A test of the helper should pin down three things. A condition that is already true returns at once for both forms. An unnamed timeout still carries the plain "timed out" message. A named timeout carries the description after "timed out waiting for ". Because each of those timeout checks costs the full 20 seconds, such a test is probably best kept to one case per form.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric tests. image encodes a small solid bitmap, and write
  * concatenates byte parts into a file under external storage with a chosen modified time. These
  * two let tests place real and embedded images where the scanner looks. waitFor bridges real-time
- * background threads and the paused main looper. freshAds resets the AdManager singleton so ads
- * bind to the current test's application.
+ * background threads and the paused main looper, and can be told what it waits for so a timeout
+ * names the wait that failed. freshAds resets the AdManager singleton so ads bind to the current
+ * test's application.
  */
 package com.drarenex.photorecovery;
 
@@ -85,13 +86,22 @@
 
     /** Runs the main looper until the condition holds (background work runs in real time). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like the unnamed wait, but a timeout names
+     * what was awaited, so a test that waits several times shows which wait failed. A null
+     * description gives the plain "timed out" message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // 20 seconds of wall-clock time, after which the wait fails the test.
         long end = System.currentTimeMillis() + 20000;
         // One idle before the first check delivers callbacks that are already posted.
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // A short real sleep gives background threads time to progress; each idle then
             // delivers their posts to the main thread.
